The weather board does not keep to its size preference once a tap display and a preference reload overlap. If the preference is switched to BIG while a tapped board is on screen, the timer still runs out and drops the board to small. It then stays small until the next reload. If the preference is reloaded as small during a tap display, the board snaps shut but its timer keeps running, so the next tap shows the big board for less than the full 3 units. The board should always settle on the preferred layout, and every tap display should last its full time.

The board has two pieces of mode state, `bigMode` and `showing`, plus `timer`. `reloadMode` sets `bigMode` straight from the "weather_board_mode_pref" entry and touches nothing else. `onTap` turns a small board big and sets `showing`. `update` advances `timer` while `showing` is true, and when `timer >= 3` it resets the timer, clears `showing` and sets `bigMode = false`. The comment there says so plainly: the board returns to small whatever the preference says.

That only works if the preference cannot change while a tap display runs. `reloadMode` is public and exists to be called again after construction, and nothing stops that call from landing inside the 3-unit window. When it does, the two pieces of state disagree and the timer acts on a state it no longer owns.

Take the first case. The preference is small, the user taps at time 0, and at time 1 the preference becomes BIG and `reloadMode` runs. Today `bigMode` becomes true, but `showing` stays true and `timer` stays at 1. Two units later the timer reaches 3 and forces `bigMode = false`. The board is now small with a BIG preference. A tap turns it big for 3 units and then small again. The BIG preference is ignored until some later reload happens to land outside a tap display. This contradicts the comment in `update` that a BIG preference keeps the board big.

The second case keeps the preference small. After a tap at time 0 and a reload at time 1, `bigMode` goes back to false straight away, but `showing` stays true and `timer` keeps counting from 1. A tap at time 1.5 sets `bigMode` true again without touching the timer, which stands at 1.5. The board collapses when the timer reaches 3 at time 3, so that display lasts only 1.5 units. The `onTap` comment promises a 3-unit display, and the leftover timer breaks that promise.

The root cause is that the preference is only kept inside `bigMode`, which the tap display also overwrites. Once a tap has made the board big, nothing records what the preference asked for, so `update` can only guess, and it guesses small. I want to keep the preferred layout in its own boolean field, `preferBig`, next to the drawn layout. `bigMode` then stays what `draw` reads, and `showing` marks only the temporary display over a small preference.

`reloadMode` becomes the place that reconciles the two. It reads the preference into `preferBig` with the same equals check, so a missing key still gives null, false and a small preference, exactly as now. If the preference is BIG, it pins `bigMode` true, clears `showing` and zeroes `timer`. Any running tap display is dropped, and it can no longer shrink the board later. If the preference is small, it sets `bigMode = showing`. With no display running the board is small, as today. With a display running the board keeps its big layout and the display keeps its remaining time, instead of snapping shut and leaving a timer running in the background.

I considered having reload always cancel a tap display, which is simpler. That would still close a board the user has just opened, only because a settings map was reloaded. Keeping the running display under a small preference costs one assignment and matches what the user asked for with the tap. Under a BIG preference there is nothing to keep, because the board is already big and stays big.

In `update`, expiry now sets `bigMode = preferBig` instead of false. Since reload clears `showing` whenever the preference is BIG, `showing` can only be true while `preferBig` is false. So in practice this still gives small. I prefer stating the intent over relying on that invariant, and the old comment that promised "small whatever the preference says" becomes false and must go. The comment above the `if(showing)` block also needs "starts true" changed, because `bigMode` is now set true on every BIG reload, not only at the start.

In `onTap`, I also reset `timer` to zero when a display opens. With the new reload logic, a small board should never carry a partly run timer. Still, the contract is that every display runs its full 3 units, and the reset makes that hold locally instead of depending on every other path having cleaned up. A tap while the board is big is still ignored. It neither restarts nor extends the display, so that comment stays true.

For the constructor nothing changes. It still stores `prefs` before calling `reloadMode`, and at that point `showing` is false, so a small preference gives `bigMode = false` and a BIG one gives `bigMode = true`, with `showing` false and `timer` at 0. That is the same starting state as today. The new field defaults to false and is overwritten immediately. The constructor signature that the scene spawner uses, with `scene.getSettings()` as the map, is untouched.

Rerunning the examples with the new code: in the first case, the reload at time 1 sets `preferBig` true, `bigMode` true, `showing` false and `timer` 0. `update` no longer counts, so the board stays big at time 3 and after. In the second case, the reload at time 1 leaves `preferBig` false and sets `bigMode = showing`, which is true, so the board stays big. The tap at 1.5 is ignored because the board is big, and the display ends at time 3, when the timer from the original tap reaches 3, with the board going back to small. A fresh tap after that starts from zero and lasts the full 3 units.

Drawing and resizing are unaffected. `draw` still branches only on `bigMode`, and none of the layout fields scaled in `resize` change. The reflection read of `smallBoardWidth` in the scene test keeps working because no field is renamed. The header comment of the file describes the tap and return behaviour, so it has to be updated to say the board returns to the preferred layout and how reload treats a running display.

A test should build a board with a mutable preference map, set to small. Tap it, advance `update` by 1, switch the map entry to the BIG label and call `reloadMode`. Then advance by 5 more and assert through the same reflection helper that `bigMode` is still true. A second test should keep the preference small: tap, advance by 1, reload, and assert `bigMode` is still true. Advance by 2 and assert it is false. Tap again, advance by 2.9 and assert it is still true, which pins the full display length. A third case should confirm that a missing key still starts the board small.

@@ -1,8 +1,10 @@
 /*
  * Draws a weather board with temperature in a small layout, or temperature, humidity and pressure
  * in a big layout. The layout comes from the "weather_board_mode_pref" preference at construction
- * and on reloadMode. A tap switches a small board to big, and update returns it to small after 3
- * units of accumulated time. Every layout number is stored at the current scale and multiplied in
+ * and on reloadMode. A tap switches a small board to big for 3 units of accumulated time, after
+ * which update returns it to the layout the preference asks for. reloadMode pins the board big
+ * when the preference is BIG, and keeps a running tap display when the preference is small.
+ * Every layout number is stored at the current scale and multiplied in
  * place on resize. Nothing is drawn unless the World scene has weather data.
  */
 package com.cyvevel.hdc.b.weather;
@@ -37,9 +39,25 @@
     private float pressureIconWidth = 26, pressureIconHeight = 26, pressureIconX = 10, pressureIconY = 75;
     private float smallTempIconX = 30, smallTempIconY = 150;
     private float smallTextScale = 0.9f, bigTextScale = 0.8f;
+    /**
+     * Units of time the big board has been shown since the tap that opened it; it only counts
+     * while showing is true.
+     */
     private float timer;
+    /**
+     * The layout that draw uses, true for big. It equals preferBig except while a tap has opened
+     * the big board over a small preference.
+     */
     private boolean bigMode = false;
+    /**
+     * True while a tap has temporarily opened the big board over a small preference.
+     */
     private boolean showing = false;
+    /**
+     * The layout "weather_board_mode_pref" asked for at the last reloadMode, true for BIG; the
+     * board returns to it when a tap display ends.
+     */
+    private boolean preferBig = false;
     /**
      * Raw map read only by reloadMode, under the key "weather_board_mode_pref".
      */
@@ -122,14 +140,14 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // With the preference BIG, bigMode starts true, onTap does nothing and showing stays
-        // false, so this timer never runs and the board stays big.
+        // With the preference BIG, reloadMode sets bigMode true and showing false, onTap does
+        // nothing, so this timer never runs and the board stays big.
         if(showing) {
             timer += delta;
             if(timer >= 3) {
                 timer = 0;
-                // The board returns to small whatever the preference says.
-                bigMode = false;
+                // The board returns to the layout the preference asks for.
+                bigMode = preferBig;
                 showing = false;
             }
         }
@@ -147,13 +165,26 @@
         if(!bigMode) {
             bigMode = true;
             showing = true;
+            // Each tap display runs its full 3 units, counted from zero.
+            timer = 0;
         }
     }
     
     @Override
     public void reloadMode() {
-    	// A missing key gives null, the equals check is false, and the board starts small.
-    	bigMode = TextLength.BIG.getLabel().equals(this.prefs.get("weather_board_mode_pref"));
+    	// A missing key gives null, the equals check is false, and the preference is small.
+    	preferBig = TextLength.BIG.getLabel().equals(this.prefs.get("weather_board_mode_pref"));
+    	if(preferBig) {
+    		// A BIG preference pins the board big, so a running tap display is dropped and its
+    		// timer can no longer shrink the board.
+    		bigMode = true;
+    		showing = false;
+    		timer = 0;
+    	} else {
+    		// With a small preference the board is small unless a tap display is still running,
+    		// which keeps its big board and its remaining time.
+    		bigMode = showing;
+    	}
     }
     
     @Override
